The level label cannot tell a maxed upgrade apart from one that still has its last level to buy. Both show the same counter, e.g. "[10/10]", so players cannot see that the festival upgrade is complete. At the top level the label should clearly mark it as maxed.

getLevelLabel builds the counter from level+2, which appears to be the number of the next level on offer. Once (level+2) > levels.length it falls back to level+1. With ten levels, level 8 gives 10 > 10, which is false, so the label shows "[10/10]". Level 9 gives 11 > 10, which is true, and the label shows "[10/10]" again. Two different states produce the same text, and the second one, where every level is probably bought, has no marker of its own.

I want to keep the existing counter and only add a marker in the maxed branch. For level 9 the label becomes "[10/10 MAX]", and level 8 stays "[10/10]". That keeps every label below the top unchanged, and the numbers players already see stay the same. I considered replacing the counter with a bare tag. But keeping "10/10" in front of it is less surprising and keeps the format close to what the other branch returns.

The tag text goes into one private constant next to the other fields, so it is easy to find and change in one spot. The file already uses a plain literal for the map 10 buyer name, so a literal here fits its style. The comparison moves into a small private helper, isAtLastLevel, so the rule "level+2 passes the level count" is written once and named. The helper is private so nothing outside this class can call it. The comment above getLevelLabel described the old fallback, so I reword it to describe the marker.

A test should pin down three cases with ten levels. Level 4 should still give "[6/10]". Level 8 should still give "[10/10]". Level 9 should give "[10/10 MAX]". getName is unchanged, so on map 6, for example, only the bracketed part differs at the top level.

@@ -31,6 +31,11 @@
 	 * Set from playerStats at the end of the constructor. No shown method reads it.
 	 */
 	private boolean special;
+	
+	/**
+	 * Appended to the level counter once the last level has been reached.
+	 */
+	private static final String MAX_LEVEL_TAG = "MAX";
 	
 	public FestivalUpgradeData( int amtOfLevel, boolean playerStats, int kind )
 	{
@@ -192,14 +197,23 @@
 	public String getLevelLabel()
 	{
 		// With 10 levels, level 4 shows [6/10]. Once level+2 passes the level count,
-		// it shows level+1 instead.
-		if ( (level+2) > levels.length )
-		{
-			return getName() + " [" + (level+1) + "/" + levels.length + "]";
+		// it shows level+1 followed by the max tag, e.g. [10/10 MAX], so the top level
+		// no longer reads the same as the level below it.
+		if ( isAtLastLevel() )
+		{
+			return getName() + " [" + (level+1) + "/" + levels.length + " " + MAX_LEVEL_TAG + "]";
 		}
 		else
 		{
 			return getName() + " [" + (level+2) + "/" + levels.length + "]";
 		}
 	}
+	
+	/**
+	 * True once level+2 passes the level count.
+	 */
+	private boolean isAtLastLevel()
+	{
+		return (level+2) > levels.length;
+	}
 }
